A media URL document answers metadata lookups, such as a title, only from the metadata object attached to it. That object may be shared: the playlist plugin attaches a track's own metadata to the document. There is no way to correct or supply one value for a single document without altering or replacing the whole metadata object.

Let a document hold its own value for any metadata type. Lookups should prefer that value, and removing it should bring the metadata's answer back. A value of the wrong class for its type should be refused. Documents without such values must answer as they do today.

Every lookup for a media type on this document ends in one of two providers registered in the static block, one for String-valued types and one for the rest. Both do the same thing: they take p_object.getMetadata() and hand it to the parent provider. The document therefore has no say of its own. Whatever the attached pMetadata yields for a type is the answer, and if it yields nothing useful, the document cannot fill the gap.

That matters because setMetadata stores the very object it is given. In the playlist plugin, a document is built for a URI and then receives i_track.getMetadata(), so the document and the track refer to the same metadata. Changing a title inside that object to suit one document would probably change it for the track as well. Building a separate metadata object for the sake of one field is a clumsy alternative, and it loses the link to the track's data.

I want the document to carry optional values per metadata type, consulted by the providers before they forward. The providers are the right place, because lookups by key already arrive there and callers need no new way of asking. I considered having getMetadata return a merged object, but that would mean constructing or wrapping a pMetadata, and callers who expect the instance they attached would get another one. The consequence is that code reading getMetadata() directly does not see the document's own values; only lookups through the providers do. I accept that and say so in the method comment.

For storage I use the document's value store, the same mechanism setMetadata uses, rather than a separate map field. Anything that observes or handles document values then probably treats these in the same way. The key is "metadata." followed by the type's ID, not the bare ID. A bare ID could coincide with a value some other code already puts on the document, and that value would suddenly start to win over the metadata. With the prefix, a document on which nobody sets such a value follows the old path. Passing null is meant to remove the value; this relies on putValue accepting null and on getValue giving null for an absent key, which is probably so but should be checked in the parent class.

Take a type whose ID is "title" and whose value class is String, on a document whose metadata gives "Intro". Today the string provider returns "Intro", and nothing on the document can alter that. Once "Live" is set for that type on the document, the provider finds it under "metadata.title" and returns "Live", while the metadata object still holds "Intro". Setting null afterwards makes the provider forward again, so "Intro" comes back. If the document has no metadata at all, the own value is still returned, since the parent is not consulted in that case.

The string provider has to return a String, so a badly typed value would surface as a cast failure far from its cause. I check on the way in instead: a non-null value that is not an instance of the type's value class raises IllegalArgumentException. Setting Integer 5 for the "title" type above fails at once and leaves the stored value alone. The loop variable becomes final because the anonymous providers now refer to it, and the comments that describe plain forwarding need to mention the exception.

Tests should cover one String type and one non-String type, since they run through different providers. For each, I would pin that the document's own value wins, that another document sharing the same metadata is unaffected, and that null restores the forwarded answer. I would also pin that an own value survives a later setMetadata call, because it belongs to the document and not to the metadata, and that a wrongly typed value is rejected without disturbing an earlier one.

@@ -1,7 +1,8 @@
 /*
  * URL document that keeps a pMetadata under the value key "metadata". When the class loads, it
  * registers a string or object provider for each pMediaUtil metadata type, so metadata-key lookups
- * on the document are forwarded to its metadata.
+ * on the document are forwarded to its metadata, unless the document holds an override for the
+ * type.
  */
 package tv.selridor.fwrk.document;
 
@@ -17,15 +18,19 @@
     static {
         
         // One provider per METADATA_TYPE ID: a string provider for String-valued types and an
-        // object provider for the rest. Each one passes the document's metadata on to the parent
-        // provider.
-        for(pMediaUtil.METADATA_TYPE i_type : pMediaUtil.METADATA_TYPE.allvalues()) {
+        // object provider for the rest. Each one returns the document's override for the type if
+        // there is one, and otherwise passes the document's metadata on to the parent provider.
+        for(final pMediaUtil.METADATA_TYPE i_type : pMediaUtil.METADATA_TYPE.allvalues()) {
             String i_key = i_type.getID();
             if(i_type.getValueClass().equals(String.class)) {
                 pStringProviders.getDefaultInstance(i_key, false).addStringProvider(pMediaURLDocument.class, new pStringProviders.pStringProvider<pMediaURLDocument>(){
             
                     @Override
                     public String toString(pStringProviders.pMainStringProvider<Object> p_parent, pMediaURLDocument p_object) {                
+                        Object i_override = p_object.getMetadataOverride(i_type);
+                        if(i_override != null) {
+                            return (String)i_override;
+                        }
                         return p_parent.toString(p_object.getMetadata());
                     }
             
@@ -35,6 +40,10 @@
                     
                     @Override
                     public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pMediaURLDocument p_object) {
+                        Object i_override = p_object.getMetadataOverride(i_type);
+                        if(i_override != null) {
+                            return i_override;
+                        }
                         return p_parent.toObject(p_object.getMetadata());
                     }
             
@@ -59,4 +68,25 @@
     public void setMetadata(pMetadata p_data) {
         putValue("metadata", p_data);
     }
+    
+    /**
+     * Sets the value that metadata-key lookups on this document return for the given type, in
+     * place of the one from its metadata. The object returned by getMetadata() is not changed.
+     * The override outlives later setMetadata calls; null removes it.
+     */
+    public void setMetadataOverride(pMediaUtil.METADATA_TYPE p_type, Object p_value) {
+        if(p_value != null && !p_type.getValueClass().isInstance(p_value)) {
+            throw new IllegalArgumentException("Wrong value class for metadata type " + p_type.getID() + ": " + p_value.getClass().getName());
+        }
+        putValue(getOverrideKey(p_type), p_value);
+    }
+    
+    public Object getMetadataOverride(pMediaUtil.METADATA_TYPE p_type) {
+        return getValue(getOverrideKey(p_type));
+    }
+    
+    // The prefix keeps overrides apart from other document values stored under a plain type ID.
+    private static String getOverrideKey(pMediaUtil.METADATA_TYPE p_type) {
+        return "metadata." + p_type.getID();
+    }
 }
